The screen for placing an OTC ad always opens on the Buy tab when it is started without an existing ad. A caller that already knows the user wants to sell has no way to say so, and the user must switch tabs by hand. Let callers pass an optional "bundle_trade_type" argument holding "buy" or "sell" that decides which tab a new ad opens on, and give them an easy way to build those arguments. An ad passed in for updating must still decide the tab itself, and callers that ask for nothing must see what they see today.

The start page lives in the select field, which begins at 0. In initData the only thing that can move it is the ad read from "bundle_value": a trade type equal to "buy" sets 0 and any other trade type sets 1. When the ad is missing, nothing touches select, so the screen starts on page 0, and the titles array labels that page Buy.

That is fine for an update, because the ad carries its own side. It is a gap for a new ad. The side the user has in mind may be known to the code that opens the screen, but the only value read here is the ad itself. A caller could fake an ad with the right trade type, but that would also set isUpdate and hand a bogus ad to both pages, so it is not a real workaround.

I want a second, optional argument next to the ad. The ad already describes its side with a trade type string, so I use the same vocabulary instead of a page number. A number would leak the tab order to every caller, and the comment in initViewObservable already warns that page order and title order are coupled. With a word such as "sell", the tabs could be reordered later and callers would not need to know.

Precedence needs a clear rule. If both an ad and a requested side arrive, the ad wins, because opening an existing sell ad on the Buy tab would be misleading. So the new argument is read only in the branch where adsBean is null. The branch with an ad keeps its comparison exactly, including that it treats everything other than "buy" as page 1; I only put names on the string and the two positions there.

For the requested side I do not copy that "anything else means page 1" rule. An absent argument has to land on page 0, and treating an unknown word like an absent one is the least surprising choice. So the small helper pageOf answers page 1 only for exactly "sell", and page 0 for "buy", null or anything it does not know. Putting the constant on the left of equals lets null pass through without a special case.

Some values make the difference plain. With a bundle that has no ad and "bundle_trade_type" set to "sell", the present code never looks at that key, so select stays 0 and the Buy tab opens. Under the new code adsBean is null, getString returns "sell", pageOf returns 1 and the Sell tab opens. With a bundle holding an ad whose trade type is "sell" and a requested "buy", select is 1 both before and after, because the request is ignored as soon as an ad exists.

The existing openings keep their behaviour. AdListViewModel and AdListFragment both start this screen by its canonical class name with a bundle. If that bundle has no ad and no "bundle_trade_type", getString gives null and the result is page 0, the same as now. If there is no bundle at all, the whole block is skipped and select keeps its initial value, which is still 0. It remains to be checked that no caller already puts something else under the new key, though that is unlikely.

Because the screen is opened by class name, a newInstance method on this fragment would not help those callers; what they hand over is a Bundle. So I add a static newAdArgs that takes the trade type and returns a bundle with just that argument set. It saves callers from spelling the key, and the key and both values are public constants for anyone who assembles a bundle that carries more. Passing null to newAdArgs is allowed and simply means no preference.

One oddity deserves care. The first page is built with PlaceAdFragment.defaultType and the second with PlaceAdFragment.TYPE_BUY, while the tab titles run Buy and then Sell. That looks reversed, but the existing comment describes it as deliberate coupling, and it is not what this task is about. My PAGE_BUY and PAGE_SELL follow the titles and the ad's trade type, not the type handed to PlaceAdFragment, and I say so where they are declared so that nobody "fixes" them to match the constructor argument.

Several comments become incomplete once this exists. The file header says the start page comes from the ad's trade type, the select comment says no ad means 0, and the one in initData says a missing ad shows page 0. Each has to mention the requested side. The ordering comment in initViewObservable also has to name the page constants, since they are now a third thing that must move along with the fragments and the titles.

I considered showing only the requested tab, which would be a stronger reading of the same wish. I decide against it: the request is about where the user starts, and someone who changes their mind should still be able to reach the other side. Both pages are still added in the same order and receive the same adsBean, so only the starting position is affected.

A test should pin down the start page for each combination: no bundle, an empty bundle, "buy", "sell" and an unknown word without an ad, then a buy ad and a sell ad each paired with the opposite request. It should also check that newAdArgs("sell") leads to page 1 and does not supply an ad, so a new ad is never mistaken for an update. Those cases cover both the new choice and the promise that an existing ad takes priority.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for placing an OTC ad. Each page is a PlaceAdFragment given the same
  * optional ad, which comes in under "bundle_value". initData reads that ad first, marks the screen
- * as an update and picks the start page from the ad's trade type. initViewObservable then builds
+ * as an update and picks the start page from the ad's trade type. Without an ad, the caller can ask
+ * for the start page by putting a trade type under "bundle_trade_type". initViewObservable then builds
  * the pages and moves to that page. OTC data is fetched once in initData, and OTC info is fetched
  * again on every onResume.
  */
@@ -33,6 +34,25 @@
 public class AddAdFragment extends BaseFragment<FragmentTabPagerBinding, OtcBuyViewModel> {
 
     /**
+     * Argument key of the trade type whose tab a new ad opens on, {@link #TRADE_TYPE_BUY} or
+     * {@link #TRADE_TYPE_SELL}. Optional, and ignored when an ad is passed, since the ad then
+     * decides the tab.
+     */
+    public static final String ARG_TRADE_TYPE = "bundle_trade_type";
+
+    public static final String TRADE_TYPE_BUY = "buy";
+
+    public static final String TRADE_TYPE_SELL = "sell";
+
+    /**
+     * Pager positions of the two tabs. They follow the tab titles, not the type each
+     * PlaceAdFragment is built with.
+     */
+    private static final int PAGE_BUY = 0;
+
+    private static final int PAGE_SELL = 1;
+
+    /**
      * Pages in the order the pager shows them; filled once in initViewObservable and handed to the
      * adapter.
      */
@@ -43,10 +63,23 @@
     private boolean isUpdate = false;
 
     /**
-     * Index of the page shown first: 0 with no ad or a "buy" ad, 1 for an ad with any other trade
-     * type.
+     * Index of the page shown first. With an ad: PAGE_BUY for a "buy" ad, PAGE_SELL for any other
+     * trade type. Without an ad: the page the caller asks for, or PAGE_BUY if it asks for none.
      */
-    private int select = 0;
+    private int select = PAGE_BUY;
+
+    /**
+     * Builds the arguments for placing a new ad.
+     *
+     * @param tradeType trade type whose tab is shown first, {@link #TRADE_TYPE_BUY} or
+     *                  {@link #TRADE_TYPE_SELL}; null for no preference
+     * @return arguments to open this screen with
+     */
+    public static Bundle newAdArgs(String tradeType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_TYPE, tradeType);
+        return args;
+    }
 
     @Override
     public void onResume() {
@@ -65,16 +98,18 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing or null value leaves adsBean null, so both pages get no ad and page 0 is
-            // shown.
+            // A missing or null value leaves adsBean null, so both pages get no ad and the caller
+            // may choose the start page.
             adsBean = (AdListData.AdsBean) bundle.getSerializable("bundle_value");
             if (adsBean!=null){
                 isUpdate = true;
-                if (adsBean.getTrade_type().equals("buy")){
-                    select = 0;
+                if (adsBean.getTrade_type().equals(TRADE_TYPE_BUY)){
+                    select = PAGE_BUY;
                 }else {
-                    select = 1;
+                    select = PAGE_SELL;
                 }
+            }else {
+                select = pageOf(bundle.getString(ARG_TRADE_TYPE));
             }
         }
         viewModel.fetchOtcData(getContext());
@@ -88,7 +123,7 @@
     @Override
     public void initViewObservable() {
         // The first page is built with defaultType (sell, 0) while its tab title is Buy, so page
-        // order and title order must be changed together.
+        // order and title order must be changed together, and PAGE_BUY and PAGE_SELL with them.
         fragments.add(PlaceAdFragment.newInstance(PlaceAdFragment.defaultType,adsBean));
         fragments.add(PlaceAdFragment.newInstance(PlaceAdFragment.TYPE_BUY,adsBean));
         // Pages are added through the child fragment manager, so they belong to this fragment
@@ -102,5 +137,12 @@
         binding.tabLayout.setViewPager(binding.viewpager,titles);
     }
 
+    /**
+     * Page for the trade type a caller asks for; null or an unknown value gives the buy page.
+     */
+    private static int pageOf(String tradeType) {
+        return TRADE_TYPE_SELL.equals(tradeType) ? PAGE_SELL : PAGE_BUY;
+    }
+
 
 }
